The chooser document can only ever use one profile: the fixed profile file name in the platform preferences folder, or that name alone when the platform reports no such folder. There is no way to load a chooser configuration from another folder or file name, for example a prepared or per-user profile, or a scratch copy for testing, and then save it back to the same place. I want a document that can be created for a chosen folder and file name, is read from that profile and saves back to it, and can report which profile it uses. Existing callers keep today's behaviour.

Today the document has a single idea of where its data lives. Both readFromDisk and saveToDisk start with the same few lines: they ask EFPlatformUtils.getPreferencesFolder for a folder and build an EIProfileMgr from that folder and PROFILE_NAME. If the folder is null, they build it from PROFILE_NAME alone. PROFILE_NAME is a public constant and the constructor takes no arguments, so nothing can steer the document anywhere else. Because the logic is copied into two methods, any attempt to vary the location would also have to be made in two places and kept in step.

The missing capability is a document bound to a profile that the caller names. It has to be read from that profile when it is built, and saveToDisk has to write back to that same profile. The obvious uses are loading a configuration kept somewhere other than the preferences folder, and working on a copy without touching the live chooser settings. That second case matters because saveToDisk is destructive. It deletes every ChosenServer section, deletes sections of servers that dropped out of the set, and rewrites ConfigServers. Running that against the real file just to try something is not acceptable.

My plan is to store the location in the document itself and give it a second constructor that takes a folder and a file name. Today's no-argument constructor stays exactly as callers use it. The dialog and the chooser both construct with new CHDocument(), and neither should see any difference.

One detail decides how the location is stored. The current code calls getPreferencesFolder each time it opens the profile: once while reading in the constructor and again in every saveToDisk. If the default constructor resolved the folder once and cached it, saving would follow the folder as it was at construction time rather than as it is at save time. That is a small but real change in behaviour for existing callers. So I keep a flag, m_UsePreferencesFolder. The default constructor sets it, and then the folder is looked up from the platform at every open, just as now. The new constructor clears the flag and keeps the caller's folder in m_ProfileFolder.

That also frees null to mean the same thing it means today when the preferences folder is missing. With the flag clear, a null folder opens the profile by its name alone through the one-argument EIProfileMgr constructor. A caller can therefore ask for exactly the fallback the default path already uses. For the file name, null or an empty string falls back to PROFILE_NAME. Passing no name should not produce a profile with an empty file name. PROFILE_NAME keeps its value and stays public, and its comment now calls it the default name rather than the name.

The two copies of the opening code become one private method, openProfile. It chooses the folder from the flag, then builds EIProfileMgr with the folder and m_ProfileName, or with the name alone when the folder is null. It keeps the same null test that the old lines used. readFromDisk and saveToDisk each call it, which is also what guarantees that a document saves to the profile it was read from.

I considered another approach that the code itself suggests: a folder and name parameter on saveToDisk, a kind of "save as". I am not doing that. saveToDisk decides which server sections are stale by reading the old Server list from the profile it is about to write. Against a different file, that list belongs to some other configuration, so the cleanup would delete or keep the wrong sections. Tying one location to the whole life of the document keeps that stale-section walk meaningful.

The constructor also has to fill the MAX_CHOSENSERVER tab slots before reading, because readFromDisk and setChosenServer use setElementAt. That only replaces existing slots. Both constructors need this, so the loop moves into a small private initChosenServers. The comment explaining why the slots must exist moves with it, since it no longer describes a single constructor. The default constructor's javadoc is rewritten to say which profile it uses.

For callers that want to know where a document lives, for example to show it or to build a second document on the same file, I add getProfileFolder and getProfileName. getProfileFolder follows the same rule as openProfile. With the flag set it returns what the platform reports now. Otherwise it returns the stored folder, and null means the profile is opened by name alone. The class javadoc and the javadoc of saveToDisk are updated, because "into local disk" no longer says which file is meant.

Here is what the default case does. Suppose getPreferencesFolder returns "/prefs". Under the present lines, both reading and saving open EIProfileMgr("/prefs", "efinl.ini"). Under the new lines, new CHDocument() sets the flag and the name to PROFILE_NAME, and openProfile produces the same EIProfileMgr("/prefs", "efinl.ini") on both paths. If the platform returns null, both versions open EIProfileMgr("efinl.ini").

Now a case that has no equivalent today. new CHDocument("/tmp/trial", "test.ini") reads from EIProfileMgr("/tmp/trial", "test.ini"), and a later saveToDisk writes to the same profile. The file under the preferences folder is never opened. new CHDocument(null, "") stores PROFILE_NAME, and because the flag is clear it opens EIProfileMgr("efinl.ini") without asking the platform for a folder. getProfileFolder then returns null and getProfileName returns "efinl.ini".

Nothing else in the document depends on the location. The reading loops, the tab handling, getChosenServerIndex, getChosenDeviceIndex and getServerSpec are all untouched, and the stored format is unchanged. Sections and keys are named and written as before, only possibly in another file. The other dialog that holds a document is probably built from the chooser's own document and should need no change, but that still has to be checked if it constructs one of its own.

A test should create a document on a temporary folder and name and configure a server with devices. It should choose a server and device for a tab, save, and build a second document with the same folder and name. Then it should check that the tab's server index and device index come back. It should also check that the preferences-folder profile is left untouched. A second test should confirm that a null or empty name is reported as PROFILE_NAME. It should also confirm that a null folder with the flag clear gives a null folder from getProfileFolder, while the default constructor reports whatever the platform returns.

@@ -9,39 +9,89 @@
 
 /** The CHDocument class provides the document functionality
  *  of the CHChooser class.
+ *  <p>
+ *  By default the document is read from and saved to the chooser's profile file in the
+ *  platform preferences folder. A document can also be created for a profile in another
+ *  folder or under another file name; it is then both read from and saved to that profile.
  */
 public class CHDocument extends CHServerSet {
 	/** The max # of tabs in the print dialog box
 	 */
 	public static final int MAX_CHOSENSERVER = 10;
 
-	// the name of the chooser's profile file
+	// the default name of the chooser's profile file
 	public static final String PROFILE_NAME = "efinl.ini";
 
 	private Vector m_ChosenServers = new Vector();
 
+	// The profile this document reads from and saves to. When m_UsePreferencesFolder is set,
+	// the folder is looked up from the platform each time the profile is opened; otherwise
+	// m_ProfileFolder is used as given, and a null folder opens the profile by its name alone,
+	// as the default does when the platform has no preferences folder.
+	private boolean m_UsePreferencesFolder;
+	private String m_ProfileFolder;
+	private String m_ProfileName;
+
 	/**
-	 * All MAX_CHOSENSERVER tab slots are filled with empty servers first, because readFromDisk and
-	 * setChosenServer use setElementAt, which can only replace an existing slot.
+	 * Creates a document for the chooser's profile, PROFILE_NAME, in the platform preferences
+	 * folder, or for PROFILE_NAME alone when the platform has no preferences folder.
 	 */
 	public CHDocument() {
+		m_UsePreferencesFolder = true;
+		m_ProfileFolder = null;
+		m_ProfileName = PROFILE_NAME;
+
+		initChosenServers();
+		readFromDisk();
+	}
+
+	/**
+	 * Creates a document for a profile in the given folder and under the given file name. The
+	 * document is read from that profile now, and saveToDisk writes back to the same profile.
+	 * @param aFolder The folder holding the profile, or null to open the profile by name alone
+	 * @param aProfileName The profile's file name, or null or empty for PROFILE_NAME
+	 */
+	public CHDocument(String aFolder, String aProfileName) {
+		m_UsePreferencesFolder = false;
+		m_ProfileFolder = aFolder;
+		if (aProfileName == null || aProfileName.length() == 0)
+			m_ProfileName = PROFILE_NAME;
+		else
+			m_ProfileName = aProfileName;
+
+		initChosenServers();
+		readFromDisk();
+	}
+
+	// All MAX_CHOSENSERVER tab slots are filled with empty servers first, because readFromDisk
+	// and setChosenServer use setElementAt, which can only replace an existing slot.
+	private void initChosenServers() {
 		for (int ii = 0; ii < MAX_CHOSENSERVER; ii++)
 			m_ChosenServers.addElement(new CHServer(""));
-
-		readFromDisk();
-	}
-	// This functions reads in the chooser's profile file and stores all of the
+	}
+
+	// Opens this document's profile. Both reading and saving go through here, so a document
+	// always saves to the same profile it was read from.
+	private EIProfileMgr openProfile() {
+		String sFolder;
+		if (m_UsePreferencesFolder)
+			sFolder = EFPlatformUtils.getPreferencesFolder();
+		else
+			sFolder = m_ProfileFolder;
+
+		if (
+			( sFolder != null )
+			)
+			return new EIProfileMgr(sFolder,m_ProfileName);
+		else
+			return new EIProfileMgr(m_ProfileName);
+	}
+
+	// This functions reads in the document's profile file and stores all of the
 	// [ConfigServers] and [ChosenServers] info in internal device structures.
 	private void readFromDisk() {
 		// open inifile reference
-		EIProfileMgr prof;
-		String sSystemFolder = EFPlatformUtils.getPreferencesFolder();
-		if (
-			( sSystemFolder != null )
-			)
-			prof = new EIProfileMgr(sSystemFolder,PROFILE_NAME);
-		else
-			prof = new EIProfileMgr(PROFILE_NAME);
+		EIProfileMgr prof = openProfile();
 
 		String nickname;
 		// Entries are read as Server1, Server2, ... and reading stops at the first missing number,
@@ -94,17 +144,10 @@
 		}
 	}
 
-	/** Saves the information in this document object into local disk
+	/** Saves the information in this document object into the profile it was read from
 	 */
 	public void saveToDisk() {
-		EIProfileMgr prof;
-		String sSystemFolder = EFPlatformUtils.getPreferencesFolder();
-		if (
-			( sSystemFolder != null )
-			)
-			prof = new EIProfileMgr(sSystemFolder,PROFILE_NAME);
-		else
-			prof = new EIProfileMgr(PROFILE_NAME);
+		EIProfileMgr prof = openProfile();
 
 		String nickname;
 		// delete all of the current ChosenServer# sections
@@ -187,6 +230,22 @@
 		prof.commit();
 	}
 
+	/** Gets the folder of the profile this document reads from and saves to
+	 *  @return the folder, or null when the profile is opened by its name alone
+	 */
+	public String getProfileFolder() {
+		if (m_UsePreferencesFolder)
+			return EFPlatformUtils.getPreferencesFolder();
+		return m_ProfileFolder;
+	}
+
+	/** Gets the file name of the profile this document reads from and saves to
+	 *  @return the profile's file name
+	 */
+	public String getProfileName() {
+		return m_ProfileName;
+	}
+
 	/** Gets the current chosen CHServer object in the specified tab
 	 *  @param aTabNum The tab number to pull the chosen CHServer object from
 	 *  @return CHServer object of the specified chosen tab
